When the picture is zoomed in, a quick swipe pans it only while the finger is down. On release it stops dead, which makes a large zoomed picture tiring to move across. A fast swipe should keep the picture gliding in that direction and slow down naturally. It must stay inside the same bounds that dragging respects, and it must stop at once when the user touches again. It must also stop when the view is relaid out or given a new drawable, or when the attacher is replaced. At fitted size a swipe should still do nothing.

Today the gesture listener handles down, scroll, single tap and double tap. It does not override onFling, so SimpleOnGestureListener's default runs and returns false. Panning happens only in onScroll. There each event's distance is negated and post-translated onto mSuppMatrix, and checkAndDisplayMatrix then pulls the picture back so it covers the view where it can. When the finger lifts, the last onScroll decides where the picture rests. The velocity that GestureDetector measures for the fling is thrown away.

Take a 2000 by 1000 drawable in a view whose content area is 1000 by 1000. The base matrix scales it by 0.5 to 1000 by 500. At 2x supplementary zoom with the picture centred, the display rect is 2000 wide and 1000 high, with left at -500 and top at 0. If the user swipes right and lifts at 3000 pixels per second, the picture stays at whatever left the final onScroll produced, perhaps -420. To reach the left edge the user has to drag again, possibly several times.

I want inertial panning driven by OverScroller from android.widget. It is the platform's own fling model: it decelerates the way lists do, it clamps to a min/max range, and it only needs to be stepped on each animation frame. I considered extrapolating with my own friction constant inside onScroll. That would duplicate physics the platform already provides and would feel different from every scrolling list next to it.

The scroller needs a coordinate system. I measure position as how far the content area has moved across the picture, which is the negated display-rect left and top. On an axis where the picture is wider than the view, the range runs from 0, with the picture's left edge at the view's left edge, to width minus viewWidth. On an axis where the picture fits, min and max both equal the start, so that axis cannot move. That matches checkAndDisplayMatrix, which centres such an axis anyway. In the example the X range is 0 to 1000 starting at 500. Y has min, max and start all at 0, because a rect height of 1000 is not greater than viewHeight. If both axes are pinned like this there is nothing to fling and the start reports false.

Sign is the easy thing to get wrong. GestureDetector reports velocity along the finger's motion. A rightward finger should move the picture right, which raises rect.left and lowers my position. So the velocity is negated, just as onScroll negates distanceX. On each frame the scroller gives newX. The picture's left should become -newX, so the translation is currentX minus newX. With the rightward fling, the scroller heads from 500 toward 0. The picture's left rises from -500 toward 0 and stops with the left edge flush, because the scroller clamps to minX.

Each frame runs in a Runnable posted with postOnAnimation on the image view. It calls computeScrollOffset, applies the step to mSuppMatrix, runs checkAndDisplayMatrix, and reposts itself until the scroller finishes. Routing through checkAndDisplayMatrix means rounding in Math.round on the start position cannot leave a sliver of empty border, since the same bounds correction as dragging applies. The matrix listener also hears each frame. That is right, because the shown rectangle really changes, just as it does during onScroll. A caller that tracks the rect will now see a stream of calls after the finger lifts, which it did not before. That is the intended behaviour and it is worth stating.

onFling mirrors onScroll's guard. It does nothing while mScaleDetector is in progress or when getScale is at or below MIN_SCALE. At fitted size the picture is centred and pinned on both axes, and a list parent should keep its own fling. The content width and height are computed the same way as in checkAndDisplayMatrix, from width minus both paddings. Any fling already running is cancelled before a new one starts, so two runnables never push the same matrix.

Cancelling matters in several places, and I route them all through one private helper. The helper forces the scroller to finish, removes the pending callback from the view if there still is one, and forgets the runnable. On ACTION_DOWN in onTouch a new touch has to catch the picture. Otherwise a drag or a double tap would fight a fling still moving underneath. The double tap's first down passes through onTouch as well, so a tap during a fling stops it before any zoom happens. I place the call after the early return for a missing view or drawable, since without a drawable no fling could have started.

updateBaseMatrix resets both matrices. A fling that kept running afterwards would translate a freshly fitted picture by steps computed against the old geometry. So the refit cancels the fling first, and I extend the comment there to say that a running fling is dropped along with zoom and pan. In the constructor the field is still null when update runs, so the helper does nothing there.

detach clears mImageView so the old attacher goes quiet. A posted frame could still arrive after that. So detach cancels the fling before it nulls the view, while removeCallbacks can still reach the view. The runnable itself also returns when mImageView is null, to cover a frame that is already queued. The comment in detach claims the attacher does nothing further, and it is true again once the fling is covered, so I reword it to mention that.

When the scroller runs out on its own, the runnable clears the attacher's reference to itself, but only if it is still the current one. A stale runnable finishing late then cannot wipe out a newer fling's reference. A runnable cancelled by forceFinished sees isFinished on its next frame and returns without touching the matrix.

Comments that describe behaviour have to follow. The file header lists what the GestureDetector handles, and it gains fling along with a note that a fling runs on animation frames until it ends or is stopped. The class javadoc mentions inertial sliding after a fast swipe, and the matrix-listener javadoc adds it to the causes of a rect change. Only one new import is needed, OverScroller. postOnAnimation and removeCallbacks are plain View methods.

Public behaviour for callers stays as it is: the same constructor, listeners, getScale, setScale, update and getDisplayRect. PhotoView keeps constructing attachers and detaching the old one, and detach now also stops a running fling. SignLibraryActivity's matrix listener receives extra onMatrixChanged calls during a fling.

A test should pin down several things. A fling at fitted scale returns false and leaves the matrix alone. In the 2000 by 1000 example at 2x, a fling to the right moves the display rect's left monotonically toward 0 and never past it, while top stays 0. An ACTION_DOWN mid-fling freezes the rect on the next frame. A layout change mid-fling leaves the fitted matrix untouched by later frames. After detach, no further frames reach the view.

@@ -2,7 +2,8 @@
  * Drives an ImageView in MATRIX scale type from two matrices. A base matrix fits the drawable
  * centred in the padded view, and a supplementary matrix holds the user's zoom and pan; they are
  * composed base-then-supp into the matrix the view draws with. Touches go first to a
- * ScaleGestureDetector for pinch, then to a GestureDetector for drag, tap and double tap. Each
+ * ScaleGestureDetector for pinch, then to a GestureDetector for drag, fling, tap and double tap;
+ * a fling keeps panning on animation frames until it runs out or the next touch stops it. Each
  * zoom is clamped to 1–3x, and checkAndDisplayMatrix pulls the picture back into the view before
  * displayMatrix pushes it and tells the listener. A layout or drawable change calls update, which
  * rebuilds the base matrix and discards the zoom.
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放与拖动：双指缩放（1 到 3 倍）、双击在 1 倍与 2 倍间切换、放大后拖动查看。
+ * 给 ImageView 加上缩放与拖动：双指缩放（1 到 3 倍）、双击在 1 倍与 2 倍间切换、放大后拖动查看，
+ * 快速滑动松手后图片继续惯性滑动，再次按下即停。
  * The picture is first fitted into the view (centred, whole picture visible); listeners hear of
  * every change of the shown rectangle and of taps on the picture.
  */
@@ -55,6 +58,11 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+
+    /**
+     * The fling currently stepping the supplementary matrix, or null when none runs.
+     */
+    private FlingRunnable mCurrentFling;
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -118,6 +126,28 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Like dragging, a fling only pans a zoomed picture and never runs during
+                        // a pinch.
+                        if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                            return false;
+                        }
+                        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+                        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+                        cancelFling();
+                        FlingRunnable fling = new FlingRunnable();
+                        // The scroller counts how far the view has moved across the picture, which
+                        // is opposite to the finger, so the velocities are negated as the scroll
+                        // distances are.
+                        if (fling.start(viewWidth, viewHeight, Math.round(-velocityX), Math.round(-velocityY))) {
+                            mCurrentFling = fling;
+                            mImageView.postOnAnimation(fling);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         if (mPhotoTapListener == null || mImageView == null) {
                             return false;
@@ -203,18 +233,37 @@
         if (mImageView == null) {
             return;
         }
+        // A running fling is stopped while the view can still drop its pending frame.
+        cancelFling();
         mImageView.removeOnLayoutChangeListener(this);
-        // With the view cleared, onTouch, update and displayMatrix all return early, so this
-        // attacher does nothing further.
+        // With the view cleared, onTouch, update, displayMatrix and any late fling frame all
+        // return early, so this attacher does nothing further.
         mImageView = null;
         mMatrixChangeListener = null;
         mPhotoTapListener = null;
+    }
+
+    /**
+     * Stops a running fling where it is; does nothing when none runs.
+     */
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            if (mImageView != null) {
+                mImageView.removeCallbacks(mCurrentFling);
+            }
+            mCurrentFling = null;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mImageView == null || mImageView.getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture: a fling still running stops where it is.
+            cancelFling();
         }
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
@@ -270,8 +319,10 @@
         if (mImageView == null) {
             return;
         }
+        // A fling would keep stepping against the old geometry, so it is stopped first.
+        cancelFling();
         mBaseMatrix.reset();
-        // Both are reset, so every refit drops the user's zoom and pan.
+        // Both are reset, so every refit drops the user's zoom and pan, and any running fling.
         mSuppMatrix.reset();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -338,7 +389,93 @@
     }
 
     /**
-     * 图片显示区域变化的监听（缩放、拖动、重新布局）
+     * Pans the supplementary matrix one animation frame at a time after a fling, until the
+     * scroller runs out or the fling is cancelled.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        /**
+         * Starts the scroller; returns false when the picture cannot move on either axis.
+         */
+        boolean start(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            // Positions count how far the content area has moved across the picture: 0 puts the
+            // picture's left (or top) edge on the view's edge.
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                // A picture no wider than the view stays centred, so this axis cannot move.
+                minX = startX;
+                maxX = startX;
+            }
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || mImageView == null) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                if (mCurrentFling == this) {
+                    mCurrentFling = null;
+                }
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // The picture's left edge sits at minus the position, so it moves by the old
+            // position minus the new one.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            if (mScroller.isFinished()) {
+                if (mCurrentFling == this) {
+                    mCurrentFling = null;
+                }
+            } else {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * 图片显示区域变化的监听（缩放、拖动、惯性滑动、重新布局）
      */
     public interface OnMatrixChangedListener {
         void onMatrixChanged(RectF rect);
